The network-change dialog waits forever for a button press. On a TV the viewer is often away from the remote, so the prompt can sit on screen indefinitely while nothing is decided. I'd like an optional countdown: the caller chooses a number of seconds and which of the two buttons to pick. The chosen button's label shows the seconds left, and when time runs out it behaves exactly as if that button had been pressed. The dialog should behave as it does today unless the countdown is asked for, and a real click or an explicit dismiss must stop it.

Today the wrapper builds a Dialog from its two-button layout and wires both buttons to one clickListener. That listener calls onLeftButton or onRightButton and then dismisses the dialog. The dismiss listener reports onDimiss, and show() dismisses before it shows. Nothing in the class ever acts without the user, so if nobody presses a button the dialog stays open. That is the gap.

The decision belongs in the button path that already exists, so I want the timeout to end in a click. If it calls performClick on mLeftSure or mRightcancel, the listener gets the same onLeftButton or onRightButton, the dialog is dismissed the same way, and onDimiss follows as it does for a person. A separate "timed out" callback on OnCustomDialogListener would break every existing implementation of that interface, including the anonymous one PlayVodActivity creates, so I leave the interface alone.

For timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. The dialog and its buttons live on the UI thread, and a Handler needs no extra lifecycle. A Timer or a background thread would need marshalling back to the UI thread for setText and performClick. Handler and Looper are the only new imports.

The public surface is one method, setAutoSelect(int seconds, boolean leftButton). A value of zero or less switches the countdown off, and since the field starts at zero, a caller that never uses it sees today's behaviour. If the dialog is already showing, the countdown starts at once. Otherwise it starts on the next show(). show() gets one extra call, startCountdown(), after this.dialog.show() and inside the same try. If show throws, no countdown begins.

The labels take the most care. setButtonText currently writes straight into the buttons. With a countdown running, the chosen button shows its base text plus " (n)", and a later setButtonText must not lose that suffix. So I keep the base labels in mLeftText and mRightText. I seed them from the buttons' current text in the constructor, so layout-defined labels count as the base. setButtonText now stores the two strings and calls one updateButtonLabels() method, which writes both base labels and then, while mRemaining is above zero, appends the count to the target. Callers of setButtonText see the same result as now whenever no countdown is running.

Stopping has to be explicit, and I want to avoid a trap. The obvious place to cancel the countdown would be the existing OnDismissListener. But the platform delivers that callback later through a message, not during dismiss(). show() dismisses an already-visible dialog and then shows it again, so a cancel placed in onDismiss would probably run after startCountdown and kill the fresh countdown. So I leave the dismiss listener untouched. Instead I call stopCountdown() at the top of clickListener.onClick, before the listener callback, and at the start of dismissDialog() inside its try. The Runnable also guards itself: if it fires while dialog.isShowing() is false, which happens when the dialog was closed with the back key, it calls stopCountdown() and does not repost. stopCountdown() removes pending callbacks, sets mRemaining to 0 and restores the plain labels.

When the count reaches zero, the Runnable picks the target button, calls stopCountdown() so the label goes back to its base text, and then calls performClick. That runs clickListener, which calls stopCountdown() again; this is harmless because removeCallbacks on nothing pending is a no-op. It then fires the matching callback and dismisses. Any tap on a real button likewise cancels the pending tick before the listener runs, so a user click and the timeout cannot both fire.

An example with the present lines: after setButtonText("Continue", "Exit") and show(), the buttons read "Continue" and "Exit" and stay that way until someone presses one. With the new lines, after setAutoSelect(10, true) and show(), the left button reads "Continue (10)". One second later it reads "Continue (9)", and so on down to "Continue (1)". At the tenth tick mRemaining hits 0, the label goes back to "Continue", onLeftButton runs, the dialog is dismissed, and onDimiss follows. With setAutoSelect(0, true), or with no call at all, the output is the same as today.

There are a few edge cases. Calling show() again while counting calls startCountdown(), whose first step is stopCountdown(), so the count restarts from the full value rather than running two chains. Calling setAutoSelect while showing restarts the count the same way, and switching the target button moves the suffix because updateButtonLabels rewrites both buttons. Calling setButtonText mid-countdown keeps the suffix on the new text. Calling dismissDialog() mid-countdown removes the pending tick before closing. isShowing() is unaffected.

Two comments need mending. The class comment describes clicks, dismissal and relabelling but not the automatic choice, so I add a sentence about it. The show() comment should say that showing again restarts any countdown. The reasoning behind the order of show() and the dismiss listener stays as it is.

A test should cover several things. With setAutoSelect(3, false) and a shown dialog, advancing the main looper by three seconds should call onRightButton exactly once, followed by onDimiss. After one second the right label should read its base plus " (2)". A real click before the timeout should produce only that click's callback, with no later automatic one. After dismissDialog(), advancing time should produce no callbacks. Without setAutoSelect, advancing time should leave the dialog showing and the labels untouched.

@@ -3,13 +3,16 @@
  * tv_exit_sure_id and tv_exit_cancel_id ids. A click calls onLeftButton or onRightButton on the
  * listener and then dismisses the dialog, and the dismiss listener follows with onDimiss.
  * setButtonText relabels both buttons after construction. isShowing reports the state of the
- * wrapped Dialog.
+ * wrapped Dialog. setAutoSelect optionally lets the dialog choose a button by itself after a
+ * number of seconds, showing the remaining time on that button and then clicking it.
  */
 package com.norvomex.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,35 @@
 	private Button mLeftSure, mRightcancel;
 	private OnCustomDialogListener mOnCustomDialogListener;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mLeftText, mRightText;
+	private int mAutoSeconds;
+	private boolean mAutoLeft;
+	private int mRemaining;
+
+	/**
+	 * Ticks once a second while the dialog is showing; when the count reaches zero it clicks the
+	 * chosen button, so the listener sees the same callback as a real click.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dialog.isShowing()) {
+				stopCountdown();
+				return;
+			}
+			mRemaining--;
+			if (mRemaining <= 0) {
+				Button target = mAutoLeft ? mLeftSure : mRightcancel;
+				stopCountdown();
+				target.performClick();
+				return;
+			}
+			updateButtonLabels();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
 	public void setOnCustomDialogListener(final OnCustomDialogListener l) {
 		mOnCustomDialogListener = l;
 	}
@@ -35,6 +67,7 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			stopCountdown();
 			switch (v.getId()) {
 			case R.id.tv_exit_sure_id:
 				if (mOnCustomDialogListener != null)
@@ -59,6 +92,8 @@
 		mRightcancel = (Button) dialog.findViewById(R.id.tv_exit_cancel_id);
 		mLeftSure.setOnClickListener(clickListener);
 		mRightcancel.setOnClickListener(clickListener);
+		mLeftText = mLeftSure.getText().toString();
+		mRightText = mRightcancel.getText().toString();
 
 		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
@@ -71,18 +106,60 @@
 	}
 
 	public void setButtonText(String left, String right) {
-		mLeftSure.setText(left);
-		mRightcancel.setText(right);
+		mLeftText = left;
+		mRightText = right;
+		updateButtonLabels();
+	}
+
+	/**
+	 * Makes the dialog pick a button by itself after the given number of seconds, counting down on
+	 * that button's label. A value of zero or less turns this off. Takes effect on the next show,
+	 * or at once if the dialog is already showing.
+	 */
+	public void setAutoSelect(int seconds, boolean leftButton) {
+		mAutoSeconds = seconds;
+		mAutoLeft = leftButton;
+		if (dialog.isShowing()) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mAutoSeconds <= 0) {
+			return;
+		}
+		mRemaining = mAutoSeconds;
+		updateButtonLabels();
+		mHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+		mRemaining = 0;
+		updateButtonLabels();
+	}
+
+	private void updateButtonLabels() {
+		mLeftSure.setText(mLeftText);
+		mRightcancel.setText(mRightText);
+		if (mRemaining > 0) {
+			Button target = mAutoLeft ? mLeftSure : mRightcancel;
+			String base = mAutoLeft ? mLeftText : mRightText;
+			target.setText(base + " (" + mRemaining + ")");
+		}
 	}
 
 	/**
 	 * Calling show on a dialog that is already visible closes it first, which fires onDimiss, and
-	 * then opens it again; failures are printed, not thrown.
+	 * then opens it again; failures are printed, not thrown. Any automatic selection set with
+	 * setAutoSelect starts counting from its full value on every show.
 	 */
 	public void show() {
 		try {
 			this.dialog.dismiss();
 			this.dialog.show();
+			startCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,6 +167,7 @@
 
 	public void dismissDialog() {
 		try {
+			stopCountdown();
 			this.dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
